Attachment rows misbehave when their item has no usable picture. A Bitmap that is already recycled is still handed to the image view, which brings the screen down when it is drawn. A blank URL is still sent to the image loader. An item of any other type keeps whatever picture and remove button the reused row had before. All three still open a preview when tapped.

Such rows should show no photo and offer no preview. A recycled Bitmap must stay removable, and an item of an unsupported type should show no remove button. Usable Bitmaps and URLs must behave as they do now.

The bind method treats an item's type as proof that it can be shown. If the item is a Bitmap, it goes straight to setImageBitmap. If it is a String, it goes straight to GlideImageLoader.loadImage. If it is neither, both branches are skipped, and the existing comment admits that such an item sets no image but still gets both click handlers. So there are three kinds of item with nothing to display, and none of them gets a deliberate row state.

The recycled Bitmap is the worst of the three. ImageView accepts it without complaint, and the failure comes later, when the canvas refuses to draw a recycled bitmap and throws on the UI thread. That is far from the bind call and hard to trace back. The unsupported type is quieter but misleading: row views are reused, so skipping both branches leaves the previous item's picture in photoView and the previous visibility on removeButton. A user would see someone else's thumbnail, and tapping it would open a preview for a different item.

I want one answer to the question of whether an item has a photo, worked out once per bind and used everywhere. A small static check does that: a Bitmap counts if isRecycled is false, a String counts if it is not empty after trimming, and anything else, null included, does not count. Spreading separate conditions over the two branches and the click handler would let them drift apart, and the preview would then disagree with the picture.

For a row without a photo, setting the drawable to null is necessary but not enough. The same view may have been bound to a URL a moment earlier, and that load probably finishes asynchronously, so it could put its picture back into a view I have just emptied. Making photoView INVISIBLE as well covers that, because a late result lands in a view that is not drawn. It also means the photo takes no touches. The price is that visibility must be set back to VISIBLE on every bind with a usable item, so I set it both ways at the top of the method. I choose INVISIBLE over GONE so that the view still takes part in layout. This assumes the row layout leaves the photo visible by default, which is almost certainly so for a thumbnail.

I considered cancelling the pending load through the image library instead. The adapter only goes through GlideImageLoader, though, and whether that helper offers a cancel would have to be checked. Hiding the view needs no knowledge of it. It does not address a late load arriving in a row that has since been bound to a good Bitmap; that is a separate matter and I leave it alone.

The remove button needs a decision for each kind. A recycled Bitmap is still an attachment the user put there, so its branch keeps showing the red button and the row can be got rid of. A blank URL follows the same showRemove rule as any other URL. An unsupported item belongs to neither branch, so I set the button to GONE explicitly rather than let it inherit a state. The handler on the remove button can stay attached for every row, since a button that is gone cannot be tapped.

The preview handler is different. PrescriptionClickListener takes the adapter and the position and looks the item up again at click time, so for a row without a photo it would try to preview something unusable. I attach it only when there is a photo and pass null otherwise, which also drops a listener left from an earlier bind. UploadPrescriptionFragment builds the adapter with a context and itself as the listener, and neither the constructor call nor the listener type is affected.

Take a row that last showed a live Bitmap and is now bound to the Integer 7. At present the old thumbnail and the red button remain, and a tap on the photo runs the preview for 7. Afterwards the photo is empty and invisible, the button is GONE and the photo has no click listener. Take the URL "  " next: at present those two spaces are passed to loadImage, while afterwards no load starts and the photo is hidden. A non-blank URL is still passed on exactly as given, because trimming is used only for the check.

A test should bind one holder in sequence: a live Bitmap, a recycled one, an unsupported object, then a live Bitmap again. The last step matters most, since it proves the photo becomes visible and tappable again. It should also assert that the recycled row keeps its remove button. One limit remains: a Bitmap recycled after its row is bound is not caught until the next bind, so whoever recycles it still has to refresh the row.

@@ -1,9 +1,10 @@
 /*
  * Shows attachment thumbnails where each item is either a local Bitmap or an image URL string.
  * Bitmap rows set the image directly and show a remove button. URL rows load through
- * GlideImageLoader and show the remove button only when showRemove is true. Every row's photo
- * opens a preview through PrescriptionClickListener, and the remove button goes through
- * DispatchClickListener with kind 0.
+ * GlideImageLoader and show the remove button only when showRemove is true. A photo that can be
+ * shown opens a preview through PrescriptionClickListener, and the remove button goes through
+ * DispatchClickListener with kind 0. A recycled Bitmap, a blank URL or an item of any other type
+ * has no photo: its row hides the photo view and offers no preview.
  */
 package app.adapters;
 
@@ -39,15 +40,27 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AttachmentAdapter.AttachmentViewHolder viewHolder = (AttachmentAdapter.AttachmentViewHolder) holder;
-          // Bitmap items always show the remove button and tint it red.
+        boolean hasPhoto = canShowPhoto(getItem(position));
+        if (hasPhoto) {
+            viewHolder.photoView.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden as well as emptied, because a load started for the item this row held before
+            // may still finish and set its image.
+            viewHolder.photoView.setImageDrawable(null);
+            viewHolder.photoView.setVisibility(View.INVISIBLE);
+        }
+          // Bitmap items always show the remove button and tint it red, so that a recycled one can
+          // still be removed.
           if (getItem(position) instanceof Bitmap) {
             Bitmap bitmap = (Bitmap) getItem(position);
-            viewHolder.photoView.setImageBitmap(bitmap);
+            if (hasPhoto) {
+                viewHolder.photoView.setImageBitmap(bitmap);
+            }
             viewHolder.removeButton.setVisibility(View.VISIBLE);
             TextFormatter.tintDrawable(context, viewHolder.removeButton.getBackground(), R.color.color_red_light);
         }
-          // This is a separate if rather than an else-if. An item of any other type sets no image
-          // but still gets both click handlers below.
+          // This is a separate if rather than an else-if. An item of any other type skips both and
+          // has its remove button hidden below.
           if (getItem(position) instanceof String) {
             String url = (String) getItem(position);
 
@@ -56,17 +69,38 @@
             } else {
                 viewHolder.removeButton.setVisibility(View.VISIBLE);
             }
-            GlideImageLoader.loadImage(context, viewHolder.photoView, url);
+            if (hasPhoto) {
+                GlideImageLoader.loadImage(context, viewHolder.photoView, url);
+            }
         }
-        // PrescriptionClickListener looks the item up again at click time, using this bind-time
-        // position.
-        viewHolder.photoView.setOnClickListener(new PrescriptionClickListener(this, position));
+        // A reused row may still show the remove button of the item it held before.
+        if (!(getItem(position) instanceof Bitmap) && !(getItem(position) instanceof String)) {
+            viewHolder.removeButton.setVisibility(View.GONE);
+        }
+        if (hasPhoto) {
+            // PrescriptionClickListener looks the item up again at click time, using this bind-time
+            // position.
+            viewHolder.photoView.setOnClickListener(new PrescriptionClickListener(this, position));
+        } else {
+            viewHolder.photoView.setOnClickListener(null);
+        }
         viewHolder.removeButton.setOnClickListener(new DispatchClickListener(this, position, 0));
     }
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(View view) {
         return new AttachmentAdapter.AttachmentViewHolder(view);
+    }
+
+    /**
+     * True for a Bitmap that is not recycled and for a URL string that is not blank. Drawing a
+     * recycled Bitmap throws, so it must never reach the photo view.
+     */
+    private static boolean canShowPhoto(Object item) {
+        if (item instanceof Bitmap) {
+            return !((Bitmap) item).isRecycled();
+        }
+        return item instanceof String && !((String) item).trim().isEmpty();
     }
 
     /**
